When the brush picker receives a new paged list, the observer empties the extra adapter and submits the list without writing anything to the log. If the emptied adapter has no owning FastAdapter, the removal notification is skipped silently, and a wrong or stale list on screen is hard to trace. Add diagnostics that show which list arrived, what was cleared and where, and that the list was submitted. Cases where the removal notice is skipped or its position is unreliable should always produce a warning; routine messages should stay off by default. List behaviour must not change.

The observer does three things when a list arrives. It casts the argument to a PagedList, empties the extra ModelAdapter if that adapter holds anything, and submits the list to the paged adapter with a MultiTaskRunnable3 as the callback. None of these steps leaves a trace in the log. When the brush picker shows the wrong rows, I cannot tell from a log whether a list arrived at all, whether the clear ran, or whether the submission was reached.

The weakest point is the removal notice. The code empties itemList.items first, then reads the FastAdapter from the DefaultItemList and calls notifyAdapterItemRangeRemoved through a safe call. If that FastAdapter is null, the items are gone and nobody is told, and nothing records it. There is a second, quieter case. The position comes from adapter.fastAdapter, with a fallback to 0, whereas the notice goes to the FastAdapter held by the item list. The library probably keeps those two references in step, but these lines do not check it, and if they ever differ, the reported position may be wrong for the adapter that receives it.

I therefore split the output into two levels. Routine facts go to debug, behind Log.isLoggable, which by default lets only INFO and above through, so an ordinary install stays quiet until someone sets the log property for the tag. The two doubtful removal cases go to Log.w without a guard, because they matter most when nobody has prepared for them. Each delivered list produces at most one such warning, so the volume stays small. I put the command for turning on the debug messages in the class KDoc, since a switch that nobody knows about is of little use.

To report on the removal, I need the owning FastAdapter in a local value instead of at the end of a cast chain. The cast still happens after the clear, and the notification is still a safe call with the same position and size, so the order of effects stays as it is. After the notification, a when picks one message: a warning if the owner is null, a different warning if the owner is not the adapter that supplied the position, and a debug line otherwise. I considered making the code recover in the doubtful cases, for example by computing the position from the owner, but that would change list behaviour, and first I want to know whether those cases occur.

Take an extra adapter with 5 items whose block starts at position 3. Today the FastAdapter gets notifyAdapterItemRangeRemoved(3, 5), and the log stays empty. With the new lines the call is the same, and with debug on the log says that 5 items were cleared from position 3. Now take 4 items with no FastAdapter on either reference. Today the position falls back to 0, the items are cleared, and the null safe call does nothing. Afterwards the same happens, but a warning says that 4 items were cleared and no FastAdapter was notified.

Several lists can arrive in quick succession, so the received and submitted messages must be matched to each other. I identify a list by its identity hash code, printed in hexadecimal. PagedList is a List, so its ordinary hashCode may well walk every element, and two lists with equal contents would look alike. The description also gives the size and the detached and immutable flags. They help to explain a list that stops growing, although the size can include placeholders that are not loaded yet.

The submitted message comes after submitList returns. If that call throws, the received message stands without its partner, which is itself a useful hint. The message does not claim that the new rows are displayed, because the commit callback may run later. Wrapping MultiTaskRunnable3 in order to log the commit would be possible, but it would replace the object handed to submitList, and I prefer to leave that argument alone.

The debug messages are built in a lambda passed to an inline function, so no string is assembled while debug is off. The helpers and the tag sit in a private companion object and add nothing to the public surface. DeferredLaunchRunnable creates this observer with six collaborators, and that call needs no change, because the constructors stay as they are.

A test should pin down that the notification still receives position 3 and size 5 in the first example, and that the list is still submitted when the owner is null. It should also check that the null owner gives exactly one warning, and that no debug line appears while the tag is at its default level. Plain JVM tests that run this observer need a working or stubbed android.util.Log, so it still has to be checked whether the existing test setup provides one.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.paging.PagedList
 import com.mellarel.cococam.app.work.brush.BrushFragment2
 import com.mellarel.cococam.app.work.databinding.FragmentBrush2Binding
@@ -17,6 +18,11 @@
 /**
  * Kind 1 clears the extra adapter and submits a new paged list to the brush picker (it observes
  * BrushFragment2's paged brush list). Kind 0, the adjustment row, is in BrushRowContentUncalled.
+ *
+ * Each paged list is logged under the tag "BrushRowContent". Debug lines say what was received,
+ * cleared and submitted; they are off by default and can be turned on with
+ * `adb shell setprop log.tag.BrushRowContent DEBUG`. Warnings are always written and mark a clear
+ * whose removal notice was skipped or may carry a wrong position.
  */
 class BrushRowContent private constructor(
     val kind: Int,
@@ -50,18 +56,38 @@
             else -> {
                 val list = p1 as PagedList<Any>
                 val adapter = stateHolder as ModelAdapter<*, *>
+                logDebug {
+                    "received ${describe(list)}, extra adapter holds ${adapter.adapterItemCount} items"
+                }
                 if (adapter.adapterItemCount != 0) {
                     val fastAdapterOrNull = adapter.fastAdapter
                     // Offset of this adapter's block in the FastAdapter, or 0 when none is
                     // attached.
                     val position = fastAdapterOrNull?.getPreItemCountByOrder(adapter.order) ?: 0
-                    // Empty the item list and tell the owning FastAdapter which range went away.
+                    // Empty the item list, tell the owning FastAdapter which range went away and
+                    // log the outcome.
                     val itemList = adapter.itemList
                     // The size is read before clearing, so 5 items at position 3 report positions
                     // 3 to 7 removed.
                     val size = itemList.items.size
                     itemList.items.clear()
-                    ((itemList as DefaultItemList<*>).fastAdapter as FastAdapter<*>?)?.notifyAdapterItemRangeRemoved(position, size)
+                    val owner = (itemList as DefaultItemList<*>).fastAdapter as FastAdapter<*>?
+                    owner?.notifyAdapterItemRangeRemoved(position, size)
+                    when {
+                        owner == null ->
+                            Log.w(TAG, "cleared $size items but no FastAdapter was notified")
+
+                        // The position was computed from fastAdapterOrNull, so it may not fit
+                        // another owner.
+                        owner !== fastAdapterOrNull ->
+                            Log.w(
+                                TAG,
+                                "cleared $size items, but position $position does not come from " +
+                                    "the notified FastAdapter",
+                            )
+
+                        else -> logDebug { "cleared $size items from position $position" }
+                    }
                 }
                 (adapterOrCallback as PagedModelAdapter<Any, *>).submitList(
                     list,
@@ -74,7 +100,24 @@
                         2,
                     )
                 )
+                logDebug { "submitted ${describe(list)}" }
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "BrushRowContent"
+
+        /** Builds and writes the message only when debug logging is on for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names a list by its identity hash, so that the log lines of one list can be matched. */
+        private fun describe(list: PagedList<*>): String =
+            "list ${System.identityHashCode(list).toString(16)} " +
+                "(size=${list.size}, detached=${list.isDetached}, immutable=${list.isImmutable})"
+    }
 }
